A channel node's parents can change while the node is selected, but the parents' selected-child counts do not follow. A parent that joins a selected node is never credited with it, yet still loses one when the node is deselected. When the parent list is replaced, the old parents keep counting a node they no longer hold. If the list is replaced with null, the next deselect or added parent crashes. Counts should stay correct through all of these changes. Selections set without notifying parents must behave as they do today.

A child under several groups tells each group when it becomes selected or unselected, and each group keeps a running count. That only works if the groups told about the selection are the same ones told about the deselection. In doSelect both directions walk parentList as it stands at that moment, and nothing records whether a given group was there when the count went up. So any change of parents between the two walks leaves a count wrong.

The first way in is addParent. It checks for a repeat and appends the group, whatever the state of the child. Take a child with one parent g1, and a second group g2 that already counts two other selected children. I call setChecked(true, true) with no listener, so g1 goes up by one. Then addParent(g2) leaves g2 at 2 although it now holds three selected children. Then setChecked(false, true) walks both groups and g2 drops to 1 while two of its children are still selected. With the new behaviour g2 goes to 3 on joining and back to 2 on the deselect.

The second way in is setParentList, which simply swaps the field. Suppose the child is selected under g1, whose count is 1, and the list is replaced by one holding only g2, whose count is 0. Today g1 stays at 1 with no remaining link through which this child would bring it down, and the later deselect reduces g2, which never counted the child. After the change the swap itself moves g1 to 0 and g2 to 1, and the deselect returns g2 to 0.

These figures assume that addSelectedChildCount and reduceSelectedChildCount on Group move the count by one, which their names suggest and which is probably so. If reduceSelectedChildCount stops at zero, an empty group would hide the error, but a group with other selected children would still lose one of them. The imbalance is therefore real either way, and a floor in Group would only make it harder to notice.

I cannot simply test isChecked when a parent joins. The one-argument setChecked is documented as changing only the flag, without telling the listener or the parents, and the two-argument form does the same when isCallBack is false. A caller using those presumably sets the group counts itself. If addParent counted every checked child, such a caller could end up with the child counted twice. So I need to know whether the present selection was announced to the parents, which is a different fact from whether the child is checked.

That fact fits in one boolean, selectionCounted. doSelect sets it at the end from isChecked, so it becomes true after an accepted selection and false after a refusal or a deselect. A silent change of state clears it. Setting the state the child already has leaves it alone, because a redundant setChecked(true) on an announced selection does not alter who counted what.

For silent selections everything then runs as it does now. After setChecked(true), the flag is false, addParent touches no count, and a later setChecked(false, true) still reduces every current parent. That last step can look odd, but it is exactly what callers who keep their own counts get today, and I have no ground for deciding that they are wrong. I would rather leave that contract intact and repair only the selections this class announced itself.

I also considered remembering the exact groups that were counted and reducing only those. It would cover direct changes to the list that getParentList hands out, but it would also reduce a group that somebody removed from that list and already corrected by hand. The boolean changes less: addParent and setParentList keep the counts right, and direct changes to the returned list remain the responsibility of whoever makes them. I say so in a comment on getParentList, since the limit is easy to miss.

In setParentList I take the child off every old parent and then count it in every new one, instead of working out which groups differ. A group present in both lists goes down and up again and ends where it began. This also treats repeats properly, since doSelect counts a group once per occurrence, and it does not depend on Group.equals treating two separate instances as one. Reducing first means a staying group never rises above its true count on the way. If Group reacts to each individual step, the brief dip should be checked, but the final value is right.

A null list needs care because setParentList accepts it and getParentList already rebuilds the list on demand. At present addParent calls contains on the raw field and doSelect iterates it, so both throw after the parents have been replaced with null. Detaching a selected child this way is one of the parent changes I am fixing, so the walk treats null as no parents, and addParent goes through getParentList. The old groups give up their count at the swap, the deselect then has nothing to reduce, and a group added later starts a fresh list.

Both setParentList and doSelect need the same walk, so I give it one private method that takes the list and the direction. A null entry still logs the same message there. One small effect follows: a refused selection no longer walks the parents at all, so it does not log null entries on that occasion. The counts after a refusal are as before, because the old loop added nothing when allow was false.

The moment at which the flag changes matters for listeners. It is updated only after the parents have been walked. If a listener adds a parent while it is being asked to approve a selection, the flag is still false, so the group is not counted on joining and the walk that follows counts it once. If a listener adds a parent while being told of a deselect, the flag is still true, so the group goes up on joining and the walk brings it down again. Both cases balance.

On the calling side, DeviceManager uses setChecked with a callback and also calls addParent, so announced selections and parent changes do meet in the same class. DeviceShareConfigPresenter adds a parent to a freshly created child, which is unselected and so behaves as it does now. What still has to be checked is whether any code adds a parent to a selected child and then raises the group count itself, since it would now count twice. It is also worth confirming that Group does not cap its count by a child list that is filled only after addParent.

Tests should pin down the two sequences above with their counts, including a group that has other selected children. They should also cover adding the same parent twice, which must count once, and replacing a list with one that shares a group, which must leave that group unchanged. A silent selection followed by addParent must leave the count alone, a refused selection followed by addParent likewise, and a selected child given a null list must release its old parents, deselect cleanly and accept a new parent.

@@ -2,7 +2,8 @@
  * Wraps one SubChannel as a selectable node that can sit under several Group parents. Selection
  * changes go through doSelect, which lets the listener refuse a selection and then adjusts each
  * parent's selected-child count. setChecked(checked) changes only the flag, while toggle and
- * setChecked(checked, true) notify the listener and parents.
+ * setChecked(checked, true) notify the listener and parents. While the parents count this child as
+ * selected, addParent and setParentList also adjust the counts of the parents that join or leave.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -21,6 +22,13 @@
 
     private boolean isChecked = false;
 
+    /**
+     * True while the current selection has been announced through doSelect, so that the parents
+     * count this child. It stays false for a selection set silently, because the caller then looks
+     * after the counts.
+     */
+    private boolean selectionCounted = false;
+
     private SubChannel subChannel;
 
     /**
@@ -38,9 +46,17 @@
         this.subChannel = subChannel;
     }
 
+    /**
+     * If the present parents count this child as selected, the new parent counts it too, so that a
+     * later deselect takes away only what was added.
+     */
     public void addParent(Group parent) {
-        if (!parentList.contains(parent)) {
-            parentList.add(parent);
+        List<Group> parents = getParentList();
+        if (!parents.contains(parent)) {
+            parents.add(parent);
+            if (selectionCounted && parent != null) {
+                parent.addSelectedChildCount();
+            }
         }
     }
 
@@ -52,7 +68,12 @@
      * 仅设置选中状态，不通知监听器和父节点
      */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        // The parents are not told of this change, so the caller looks after their counts from
+        // here on. Setting the current state again changes nothing.
+        if (isChecked != checked) {
+            isChecked = checked;
+            selectionCounted = false;
+        }
     }
 
     /**
@@ -66,6 +87,8 @@
             isChecked = checked;
             if (isCallBack) {
                 doSelect(isChecked);
+            } else {
+                selectionCounted = false;
             }
         }
     }
@@ -82,7 +105,8 @@
      * With no listener, every selection is allowed. Selecting asks the listener, and a refusal
      * resets isChecked to false and leaves parent counts unchanged. Deselecting informs the
      * listener and forces allow to false, which only confirms the unchecked state. Each non-null
-     * parent count goes down on every deselect.
+     * parent count goes down on every deselect. selectionCounted is updated last, after the parents
+     * have been told.
      */
     private boolean doSelect(boolean select) {
         boolean allow = true;
@@ -98,21 +122,30 @@
             }
         }
 
-        for (Group parent : parentList) {
-            if (parent != null) {
-                if (select) {//增加选中的数目
-                    if (allow) {
-                        parent.addSelectedChildCount();
-                    }
-                } else {//减少选中的数目
-                    parent.reduceSelectedChildCount();
-                }
-            } else {
+        if (!select || allow) {
+            updateParentCounts(parentList, select);
+        }
+        selectionCounted = isChecked;
+
+        return isChecked;
+    }
+
+    /**
+     * Counts this child in, or takes it off, every parent in the list. A null list has no parents.
+     */
+    private void updateParentCounts(List<Group> parents, boolean selected) {
+        if (parents == null) {
+            return;
+        }
+        for (Group parent : parents) {
+            if (parent == null) {
                 LogUtil.e("parent == null");
-            }
-        }
-
-        return isChecked;
+            } else if (selected) {//增加选中的数目
+                parent.addSelectedChildCount();
+            } else {//减少选中的数目
+                parent.reduceSelectedChildCount();
+            }
+        }
     }
 
     public String getUserId() {
@@ -131,6 +164,10 @@
         this.subChannel = subChannel;
     }
 
+    /**
+     * Changing the returned list directly does not adjust any selected-child count. Use addParent
+     * or setParentList for that.
+     */
     public List<Group> getParentList() {
         // setParentList can store null, so the list is recreated here on demand.
         if (parentList == null) {
@@ -167,8 +204,17 @@
         this.channelSelectListener = channelSelectListener;
     }
 
+    /**
+     * Replaces all parents. If they count this child as selected, the old parents give it up and
+     * the new ones take it over. A parent in both lists ends with the count it had.
+     */
     public void setParentList(List<Group> parentList) {
+        List<Group> oldParents = this.parentList;
         // The given list is stored as is, so addParent later changes the caller's list.
         this.parentList = parentList;
+        if (selectionCounted) {
+            updateParentCounts(oldParents, false);
+            updateParentCounts(parentList, true);
+        }
     }
 }
